Sorting events by the user's location does far more distance work than it needs: both distances are recalculated for every pair the sort compares, so the cost grows much faster than the event list. Each event's distance to the chosen point should be worked out once per sort. The minimum-days ordering has a milder form of the same problem, since it converts the modifier's own date and day count again for every event. Make both orderings do this work once. The resulting order, including ties, and the caller's untouched input list must stay exactly as today.

The UserLocation branch sorts `currentItems` in place with a comparator that calls `distanceToPoint` on both positions each time it runs. Neither distance depends on the other event in the pair, only on the event's own position and `modifier.latLngAlt`. The comparator therefore repeats a calculation whose answer is fixed for the whole sort, and it does so on whatever list the earlier modifiers have left, which is the full list when no name filter comes before the sort.

The cost is easy to count. With two events there is one comparison and there are two distance calls, which is also the minimum. With 1000 events, even an already ordered list needs 999 comparisons, so 1998 calls, and a shuffled list needs several thousand comparisons with two calls each. One distance per event makes it 1000 calls in every case.

The fix is to pair each event with its distance, sort the pairs by the distance, and then take the events back out. This needs a temporary list of pairs, which is cheap next to repeated geographic calculations. I considered a map from event to distance, but that would depend on how events implement equality, and two equal events at different positions would share an entry. Pairs avoid that question entirely.

I keep the comparison as `distanceToLeft compareTo distanceToRight` rather than switching to `sortedBy`. `sortedBy` requires the distance type to implement `Comparable`, while the present code only shows that `compareTo` can be called on it in infix form. Keeping the same call with `sortedWith` also means the ordering rule itself does not change. Both `sortWith` and `sortedWith` are stable, so ties behave the same.

Take four events A, B, C and D at distances 400, 100, 300 and 100. Today the result is B, D, C, A, reached with at least three comparisons and so at least six distance calls. With the paired sort the result is again B, D, C, A, with exactly four calls. B stays ahead of D because they tie and B comes first in the input. That matters because modifiers are applied in sequence, and a tie should keep whatever order an earlier modifier produced.

The present branch skips lists of zero or one item, so no distance is calculated for them. I keep that by returning the list as it is when `size < 2`. The sorting moves into a private `sortedByDistance` function, which leaves the branch as a single assignment, like the name filter. Since nothing sorts in place any more, the comment on the initial copy becomes false. The copy itself is still needed: with no modifiers, or with one location sort on a short list, it is what keeps the returned list separate from the caller's.

The EventsByMinDays branch has the smaller version of the same repetition. It evaluates `modifier.minDays.days` and `date.time.milliseconds` inside the loop, although both belong to the modifier and not to the event. I read them once before the split and let `partition` build the two groups. That also removes the names `filteredEvents` and `restOfEvents`, which mislead: nothing is filtered out, and the "rest" is the group that goes first. I leave the subtraction on the event's end date instead of moving the days to the other side, so the strict `<` compares exactly the same two durations.

For example, with `minDays` 3 and a date on day 8, take events ending on days 20, 10, 11 and 9. Subtracting three days gives 17, 7, 8 and 6. Only 7 and 6 are before 8, so the present loop returns the events ending on days 10, 9, 20 and 11. `partition` applies the same test and keeps encounter order in both lists, so the new result is also 10, 9, 20, 11. The event ending on day 11 lands exactly on the boundary and stays in the second group.

Callers create the handler for `Event` and pass a modifier list and the events to `handle`, so nothing changes for them. A test should count distance calls through a fake position and expect one per event for several events and none for a single event. It should also pin the tie order, the day 11 boundary, a location sort followed by a minimum-days sort, and that the input list keeps its order while the result is a different list instance, including for an empty modifier list.

@@ -3,6 +3,8 @@
  * returns the resulting list. handle only switches context and delegates to handleModifiers.
  * handleModifiers works on a mutable copy and applies each modifier in list order, so a sort sees
  * the result of any earlier name filter and a later filter sees the earlier ordering.
+ * Values used for ordering are computed once per modifier: one distance per event for the location
+ * sort, and one conversion of the modifier's date and day count for the minimum-days sort.
  */
 package pl.norririo.treespot.guideCommon.event
 
@@ -28,52 +30,49 @@
         }
 
     private fun List<T>.handleModifiers(modifiers: List<ItemModifier>): List<T> {
-        // The copy lets the in-place sortWith below leave the caller's list untouched.
+        // No modifier below reorders this list in place. The copy keeps the returned list separate
+        // from the caller's, even if there is no modifier to apply.
         var currentItems = this.toMutableList()
         modifiers.forEach { modifier ->
             when (modifier) {
                 is ItemModifier.Sort.UserLocation ->
-                    if (currentItems.size > 1)
-                        // Sorts in place, nearest to the modifier's point first; lists of zero or
-                        // one item are skipped. Both distances are recomputed on every comparison.
-                        currentItems.sortWith { left, right ->
-                            val distanceToLeft = left.position
-                                .distanceToPoint(
-                                    modifier.latLngAlt,
-                                )
-                            val distanceToRight = right.position
-                                .distanceToPoint(
-                                    modifier.latLngAlt,
-                                )
-
-                            distanceToLeft compareTo distanceToRight
-                        }
+                    currentItems = currentItems.sortedByDistance(modifier)
 
                 is ItemModifier.Name ->
                     currentItems = NameQueryFilter<T>(modifier.name)
                         .filter(currentItems).toMutableList()
 
                 is ItemModifier.Sort.EventsByMinDays -> {
-                    val filteredEvents = mutableListOf<T>()
-                    val restOfEvents = mutableListOf<T>()
-                    currentItems.forEach { event ->
-                        val endMinusDays = event.endDate.time.milliseconds -
-                                modifier.minDays.days
-                        val date = modifier.date
+                    val date = modifier.date.time.milliseconds
+                    val minDays = modifier.minDays.days
+                    val (endingSoon, remaining) = currentItems.partition { event ->
                         // Events whose end date minus minDays falls before modifier.date go to the
                         // front group. Example: ends on day 10, minDays 3, date day 8; day 7 is
                         // before day 8, so the event goes first.
-                        if (endMinusDays < date.time.milliseconds)
-                            restOfEvents += event
-                        else
-                            filteredEvents += event
+                        event.endDate.time.milliseconds - minDays < date
                     }
                     // The split is stable, so each group keeps the order the earlier modifiers
                     // produced.
-                    currentItems = (restOfEvents + filteredEvents).toMutableList()
+                    currentItems = (endingSoon + remaining).toMutableList()
                 }
             }
         }
         return currentItems
     }
+
+    // Orders events nearest to the modifier's point first.
+    private fun MutableList<T>.sortedByDistance(
+        modifier: ItemModifier.Sort.UserLocation,
+    ): MutableList<T> {
+        // A list of zero or one item is already in order, so no distance is computed for it.
+        if (size < 2) return this
+
+        // Each distance is computed once and kept next to its event while sorting. The sort is
+        // stable, so events at equal distance keep the order the earlier modifiers produced.
+        return map { event -> event to event.position.distanceToPoint(modifier.latLngAlt) }
+            .sortedWith { (_, distanceToLeft), (_, distanceToRight) ->
+                distanceToLeft compareTo distanceToRight
+            }
+            .mapTo(mutableListOf<T>()) { (event, _) -> event }
+    }
 }
